Blocking a seller from the landing page stream only tells the server. Every other item from that seller stays on the page, and more can arrive with the next batch, so the block looks as if it did nothing. Once the server confirms the block, subscribers should receive the page without that seller's stream items, and later batches should leave them out until the content is refreshed. A failed block must change nothing. Taking stream items off, including through removePrismStreamItem, must also no longer make a fully loaded page report that it is still incomplete.

Today blockPrismStreamItemFromSeller sends the request and writes the outcome to the log, and its own comment says that no stored module changes there. The modules of type 801, which are the stream items, stay in landingPageUIModuleMap whatever the server answers. Whoever holds the latest snapshot keeps showing the seller who has just been blocked. The presenter passes in the seller id of a product, so the store already has the one value it needs to find the other items.

Removing the matching modules once is not enough. executeTask copies newUIModules as they come and stores them under the type of the first module, so a batch that is requested before the block and finishes after it brings the seller back. The store therefore has to remember which sellers are blocked and check each new batch against them. I keep the ids in blockedSellerIds, next to the other stream state.

I act only when the server confirms. Hiding the items at once would feel quicker, but a failed request would then have to put the modules back at their old positions, possibly after other batches have been merged. The success callback already receives a Boolean, so calling hideStreamItemsFromSeller only when it is true leaves both kinds of failure as they are now: a log line and an unchanged page.

The callback may arrive on a background thread, depending on how the client schedules it. The page is published from executeTasksInParallel, which probably resumes on the main thread, and a BehaviorSubject expects its onNext calls not to overlap. For that reason I move the result to the main thread with observeOn before anything is stored or published. The stored state itself changes under the store's lock, because executeTask merges its results on an IO thread under that same lock.

The target count needs the most care. removePrismStreamItem already shows the problem on a small scale: it shortens the type-801 list and updates that type's count, but it leaves maxCountOfUIModules alone. Take headerCount 12, an exhausted stream of 20 items, and one module each of types 900 and 999. The stored count is 34, and getUpdatedMaxCountOfUIModules returns the current count, so the target is 34 as well. Removing one item leaves 33 modules against a target of 34, and isDataReady then waits for a module that never comes.

Blocking a seller with three items in that same page would make the gap larger: 31 modules against 34. With replaceStreamItems, the stored count and the target fall by the same number, so the result is 31 against 31 for the block and 33 against 33 for the single removal. Both paths go through this one function, so they cannot drift apart.

I considered calling updateCountStats after a removal instead, since it already derives the target. However, getUpdatedMaxCountOfUIModules answers headerCount plus 151 whenever prismStreamItemTaskExecuted is false, and a removal at such a moment could turn a ready page into an unready one. Lowering the target by the number of removed modules keeps the answer of isDataReady exactly as it was. headerCount needs no update either, because it excludes type 801.

The next finished task recomputes the target, so a plain subtraction would be lost there. withheldStreamItemCount carries the number forward. With headerCount 12 and 40 announced items, the present formula gives 12 + 40 + 1 = 53. If three of those items belong to a blocked seller, they never count as stored, and 53 asks for too much. The new formula gives 12 + 37 + 1 = 50. I floor the stream part at 0, so that a missing title module, which counts as 0 announced items, cannot push the target below the header.

The branch condition changes for a related reason. It currently looks only at landingPageUIModuleCounts[801] > 0, so a stream whose every item is blocked would fall through to headerCount + 1, even when the stream is exhausted. Accepting a positive withheldStreamItemCount as well keeps such a page in the branch that returns the current count. When nothing is withheld, the condition and the formula give the values they give today.

In executeTask the filter runs before the type of the batch is determined. If every module of a batch is withheld, the list is empty, nothing is merged, and the method still goes on to build its snapshot. The merge now receives the filtered list instead of newUIModules, because otherwise the blocked items would be appended anyway. isFromBlockedSeller looks only at type 801, so batches for other modules pass through in the same order and size.

One more gap lies between executeTask and the publisher. A snapshot is built under the lock on an IO thread and delivered later, and a block confirmed in between would be followed by an older list that still contains the seller. I therefore filter the snapshot again just before onNext. This second check does not touch withheldStreamItemCount, because those modules were already counted when they left the map.

A refresh empties blockedSellerIds and the count. The server knows about the block by then and probably leaves the seller out by itself, while a seller who has been unblocked elsewhere should be able to return. Keeping the ids for the lifetime of the store would hide that seller until the store is recreated. A block confirmed after the refresh still works, since it records the id and searches whatever is stored at that time.

If no stored item belongs to the seller, I publish nothing. Right after a refresh the map can still be empty, and sending that snapshot would blank the page for no benefit. removePrismStreamItem keeps returning its list without publishing it, as now, so its callers see no additional emission. It works on a copy of the list, and hideStreamItemsFromSeller builds a new one too, so code that is still reading the old list is not affected by the removal.

Tests should cover a confirmed block with several items from one seller and one from another, checking the published list and its order. They should also cover a refused block and a failed block, with no emission in either case, and a later batch that mixes blocked and allowed items. For readiness, I would pin the 34-module page before and after both kinds of removal, an exhausted stream whose items are all blocked, and the target of 50 for 40 announced items with three withheld. A final case should refresh and check that the seller's items are accepted again.

@@ -5,7 +5,9 @@
  * an empty list for every id in UI_MODULE_IDS, whose order becomes the page order, and rebuilds
  * the task list; loadMore drains that list, and finished tasks may queue follow-up tasks for the
  * next loadMore. Per-type counts feed headerCount and the target count checked by isDataReady, and
- * visible stream rows are tracked for view counting.
+ * visible stream rows are tracked for view counting. Once the server confirms that a seller is
+ * blocked, that seller's stream items leave the map and are kept out of later batches until the
+ * next resetToStart.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -92,10 +94,23 @@
     // it's PrismStreamItemsTask; if the task has executed
     private var prismStreamItemTaskExecuted = false
     private var hasNoMorePrismStreamItems = false
+
+    /**
+     * Ids of the sellers blocked since the last reset. Their type-801 modules are neither stored
+     * nor published; read and changed under the store's lock.
+     */
+    private val blockedSellerIds = mutableSetOf<String>()
+
+    /**
+     * Number of type-801 modules removed from the page or kept off it since the last reset. The
+     * total announced by the stream title still includes them, so the target count subtracts them.
+     */
+    private var withheldStreamItemCount = 0
+
     /**
      * Target that isDataReady compares the stored module count with; starts as task count plus
-     * MAX_NUMBERS_OF_PRISM_STREAM minus one and is recomputed after every task by
-     * updateCountStats.
+     * MAX_NUMBERS_OF_PRISM_STREAM minus one, is recomputed after every task by updateCountStats
+     * and drops by one for each stream item removed from the page.
      */
     private var maxCountOfUIModules = 0
     /**
@@ -232,27 +247,76 @@
 
     /**
      * Computes the count isDataReady waits for. Before the stream task has run it allows a full
-     * stream: headerCount + 150 + 1. With stream items stored it returns the current count once
-     * the stream is exhausted or has failed, otherwise headerCount plus the title's
-     * streamItemCounts capped at 150, plus 1; headerCount 12 and 40 announced items give 53.
-     * Without stream items it is headerCount + 1.
+     * stream: headerCount + 150 + 1. With stream items stored or withheld it returns the current
+     * count once the stream is exhausted or has failed, otherwise headerCount plus the title's
+     * streamItemCounts capped at 150 and reduced by withheldStreamItemCount, plus 1; headerCount
+     * 12, 40 announced and 3 withheld items give 50. Without any stream items it is
+     * headerCount + 1.
      */
     private fun getUpdatedMaxCountOfUIModules(): Int {
         val iMax = when {
             !prismStreamItemTaskExecuted -> headerCount + MAX_NUMBERS_OF_PRISM_STREAM
-            landingPageUIModuleCounts[801] > 0 -> {
+            landingPageUIModuleCounts[801] > 0 || withheldStreamItemCount > 0 -> {
                 // if there are no more items to fetch
                 if (hasNoMorePrismStreamItems || prismStreamItemTaskEverFailed) return getCountOfUiModules()
 
                 // Reads the announced total from the first type-800 module; a missing or
                 // other-typed module counts as 0.
-                headerCount + ((landingPageUIModuleMap[800]?.firstOrNull() as? PrismStreamTitleUIModule)?.run {
-                    min(MAX_NUMBERS_OF_PRISM_STREAM, streamItemCounts)
-                } ?: 0)
+                val announcedStreamItemCount =
+                    (landingPageUIModuleMap[800]?.firstOrNull() as? PrismStreamTitleUIModule)?.streamItemCounts ?: 0
+
+                // Withheld items are part of the announced total but never become stored modules.
+                headerCount + (min(MAX_NUMBERS_OF_PRISM_STREAM, announcedStreamItemCount) - withheldStreamItemCount)
+                    .coerceAtLeast(0)
             }
             else -> headerCount
         }
         return iMax + 1
+    }
+
+    /**
+     * Remembers the seller as blocked, takes the seller's items out of the stored stream and
+     * publishes the shortened snapshot. Nothing is published when no stored item matches.
+     */
+    private fun hideStreamItemsFromSeller(sellerId: String) {
+        val uiModules: List<UIModule<*>> = synchronized(this) {
+            blockedSellerIds.add(sellerId)
+
+            val streamUIModules = landingPageUIModuleMap[801].orEmpty()
+            val remainingUIModules = streamUIModules.filterNot { isFromBlockedSeller(it) }.toMutableList()
+            val removedCount = streamUIModules.size - remainingUIModules.size
+            if (removedCount == 0) return
+
+            replaceStreamItems(remainingUIModules, removedCount)
+            landingPageUIModuleMap.values.flatten()
+        }
+        landingPageUIModulesPublisher.onNext(uiModules)
+    }
+
+    /**
+     * Only type-801 modules are checked; an item without a seller id is never treated as blocked.
+     * Callers hold the store's lock.
+     */
+    private fun isFromBlockedSeller(uiModule: UIModule<*>): Boolean {
+        if (uiModule.viewTypeId != 801) return false
+
+        val sellerId = (uiModule as? PrismStreamItemUIModule)?.dataModel?.extra?.seller?.id
+        return sellerId != null && sellerId in blockedSellerIds
+    }
+
+    /**
+     * Stores the type-801 list that is left after removedCount modules were taken out. The stored
+     * count and the target count drop by the same number, so isDataReady answers as it did before
+     * the removal. Callers hold the store's lock.
+     */
+    private fun replaceStreamItems(
+        remainingUIModules: MutableList<UIModule<*>>,
+        @IntRange(from = 0) removedCount: Int
+    ) {
+        landingPageUIModuleMap[801] = remainingUIModules
+        updateItemViewCountInfo(801, remainingUIModules.size)
+        withheldStreamItemCount += removedCount
+        maxCountOfUIModules -= removedCount
     }
 
     /**
@@ -260,6 +324,12 @@
      *
      */
     private fun resetToStart() {
+        // The stream is requested from scratch, so the server decides again which sellers it
+        // contains; a seller unblocked in the meantime can come back.
+        synchronized(this) {
+            blockedSellerIds.clear()
+            withheldStreamItemCount = 0
+        }
         // Clears all stored modules and counts, then rebuilds the initial task list, which also
         // resets maxCountOfUIModules.
         setupModuleConfig()
@@ -359,17 +429,33 @@
     }
 
     /**
-     * Block the item of remote stream server
+     * Copies a new batch without the stream items of blocked sellers and adds the number left out
+     * to withheldStreamItemCount. Callers hold the store's lock.
+     */
+    private fun withholdBlockedStreamItems(newUIModules: List<UIModule<*>>): MutableList<UIModule<*>> {
+        val allowedUIModules = newUIModules.filterNot { isFromBlockedSeller(it) }.toMutableList()
+        withheldStreamItemCount += newUIModules.size - allowedUIModules.size
+        return allowedUIModules
+    }
+
+    /**
+     * Block the seller on the remote stream server.
+     *
+     * Once the server confirms, the seller's stream items are taken off the page, the shortened
+     * snapshot is published, and later batches leave the seller out until the next refresh. A
+     * refused or failed request leaves the page as it is.
      */
     @SuppressLint("CheckResult")
     fun blockPrismStreamItemFromSeller(sellerId: String) {
-        // The result is only logged and the subscription is not kept, so no stored module changes
-        // here.
+        // The subscription is not kept. The result is handled on the main thread, so the snapshot
+        // published for it does not overlap with those of finished tasks.
         ApiClient
             .getInstance()
             .blockListingsFromSeller(sellerId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d(TAG, "blockPrismStreamItemFromSeller: [$sellerId] ${if (it) "succeed" else "failed"}")
+                if (it) hideStreamItemsFromSeller(sellerId)
             }, {
                 Log.e(TAG, "blockPrismStreamItemFromSeller: [$sellerId] failed, reason: $it")
             })
@@ -411,7 +497,8 @@
                 hasNoMorePrismStreamItems = task.hasNoMoreStreamItems
             }
 
-            val localNewUIModules = newUIModules.toMutableList()
+            // A batch requested before a seller was blocked can still contain that seller's items.
+            val localNewUIModules = withholdBlockedStreamItems(newUIModules)
             // The type id of the first module decides where the whole batch is stored; a type
             // missing from the map drops the batch, but the snapshot is still returned.
             val uiModuleTypeId = localNewUIModules.firstOrNull()?.viewTypeId
@@ -424,8 +511,8 @@
                 // then extends and stores back.
                 val dataSavedPrevious =
                     landingPageUIModuleMap.put(uiModuleTypeId, localNewUIModules) ?: ArrayList()
-                updateItemViewCountInfo(uiModuleTypeId, newUIModules.size)
-                appendToEndOfSavedData(newUIModules, uiModuleTypeId, dataSavedPrevious)
+                updateItemViewCountInfo(uiModuleTypeId, localNewUIModules.size)
+                appendToEndOfSavedData(localNewUIModules, uiModuleTypeId, dataSavedPrevious)
             }
 
             val uiModulesFromAllTasks: List<UIModule<*>> =
@@ -453,7 +540,13 @@
             tasks.map {
                 async {
                     try {
-                        landingPageUIModulesPublisher.onNext(executeTask(it))
+                        val uiModules = executeTask(it)
+                        // A seller may have been blocked after executeTask built this snapshot, so
+                        // it is checked once more before it reaches the subscribers.
+                        val allowedUIModules = synchronized(this@LandingPageStore) {
+                            uiModules.filterNot { uiModule -> isFromBlockedSeller(uiModule) }
+                        }
+                        landingPageUIModulesPublisher.onNext(allowedUIModules)
                     } catch (throwable: Exception) {
                         // Cancellation is rethrown rather than logged, so it keeps propagating
                         // through the scope.
@@ -698,21 +791,25 @@
     }
 
     /**
-     * Removes by equals from the type-801 list and updates its count; headerCount stays as it is
-     * because it excludes type 801. With no 801 entry the removal runs on a throwaway list.
-     * Returns the new snapshot.
-     */
-    fun removePrismStreamItem(targetUIModule: UIModule<*>): List<UIModule<*>> {
-        val mutableList = landingPageUIModuleMap[801] ?: mutableListOf()
-        val hasRemoved = mutableList.remove(targetUIModule)
-        Log.d(
-            TAG,
-            "removePrismStreamItem: UIModule: $targetUIModule has removed = [$hasRemoved]"
-        )
-
-        updateItemViewCountInfo(801, mutableList.size)
-        return landingPageUIModuleMap.values.flatten()
-    }
+     * Removes by equals from a copy of the type-801 list and stores the copy if the module was in
+     * it. The target count drops along with the stored count, so a fully loaded page stays ready;
+     * headerCount stays as it is because it excludes type 801. Returns the new snapshot without
+     * publishing it.
+     */
+    fun removePrismStreamItem(targetUIModule: UIModule<*>): List<UIModule<*>> =
+        synchronized(this) {
+            val remainingUIModules = landingPageUIModuleMap[801].orEmpty().toMutableList()
+            val hasRemoved = remainingUIModules.remove(targetUIModule)
+            Log.d(
+                TAG,
+                "removePrismStreamItem: UIModule: $targetUIModule has removed = [$hasRemoved]"
+            )
+
+            if (hasRemoved) {
+                replaceStreamItems(remainingUIModules, 1)
+            }
+            landingPageUIModuleMap.values.flatten()
+        }
 
     /**
      * Returns view tracking to its unset state, so getUniqueViewCount is 0 until
